A painter always lands in the top left corner when the size it is asked to draw at is smaller than the draw scope's canvas. All of the spare room goes to the right and bottom, so there is no way to centre an icon in a larger area or to pin it to the right or bottom edge. It also cannot follow a right to left layout. Callers should be able to choose horizontal and vertical placement, and optionally have the horizontal placement mirror in right to left layouts. Painters that set nothing must draw exactly as they do now.

Today draw works out two insets, horizontalInset and verticalInset, as the canvas size minus the requested size along each axis. It passes them to t as (0, 0, horizontalInset, verticalInset), calls onDraw, and then reverses the change with (-0.0F, -0.0F, -horizontalInset, -verticalInset). The comment's own example shows the result: a 300 by 200 canvas and a 100 by 50 size give (0, 0, 200, 150). All spare space is taken from the right and bottom, and the leading two arguments are hard-wired zeros. That is the whole cause. The painter's origin is fixed at the top left, and nothing on Painter lets a caller move it.

The data to fix this is already there. t accepts separate leading and trailing amounts on each axis, so placing the painter anywhere comes down to splitting each free extent between the two sides. I want to express the split as a bias per axis: 0 keeps today's top-left anchoring, 0.5 centres, 1 pins to the right or bottom edge. The left inset is horizontalInset times the horizontal bias, and the right inset is what remains. The vertical axis works the same way. A bias is simpler than an enumeration of fixed positions. It covers every position with one float and one multiply, and it adds no new type to the package.

I store the biases in private fields and set them through a single setAlignment(horizontal, vertical) method. The existing fields alpha, colorFilter and layoutDirection are public, but they are draw-time caches. The biases, by contrast, have a valid range, and a public field would let anyone write 3.0 or NaN straight into the inset arithmetic. setAlignment rejects anything outside 0 to 1 with an IllegalArgumentException. I write the checks as !(x >= 0 && x <= 1) so that NaN also fails, since a plain x < 0 || x > 1 test would let it through.

Layout direction already reaches draw. It reads drawScope.getLayoutDirection() into direction before the inset maths and hands changes to onLayoutDirectionChanged. A caller that wants "start" rather than "left" should not have to recompute the bias on every direction change. I add an opt-in flag, set through setMirrorAlignmentInRtl. When it is on and direction is anything other than k_2.Ltr, the effective horizontal bias becomes 1 minus the stored one. I compare against Ltr rather than naming any other constant, because Ltr is the value the class already uses. The flag defaults to false. Turning mirroring on by default would move every existing painter with a non-zero horizontal inset as soon as it is drawn right to left, and today no such movement happens.

The restore has to undo exactly what was applied. So the catch block and the normal exit both pass the negated left, top, right and bottom values that were computed, not the old (-0.0F, -0.0F, …) pattern. If only the trailing pair were negated, any non-zero bias would leave the scope shifted after each draw, and the error would pile up across painters drawn in the same scope. Both restore paths stay where they are, so a throwing onDraw still leaves the scope as it found it. Nothing in the alpha, colour filter or layout direction caching changes.

Back-compatibility needs care at the default. With both biases at 0, insetLeft is horizontalInset × 0 = 0 and insetRight is the full horizontalInset, so the 300 by 200 canvas with size 100 by 50 still produces t(0, 0, 200, 150) and the restore t(-0, -0, -200, -150), as before. The same example with setAlignment(0.5f, 0.5f) produces t(100, 75, 100, 75), a centred 100 by 50 area. With (1, 0) plus mirroring in a right to left scope, the effective bias is 0, so the call is t(0, 0, 200, 150), and the right-aligned painter becomes end-aligned on the left. When the requested size is larger than the canvas, the insets go negative and the bias splits the overhang in the same proportion. That is consistent, and it matches the current behaviour at bias 0 apart from a harmless negative zero on the leading side.

BitmapPainter and the painter obtained through painterResource in the game list code neither set nor read alignment. They keep their top-left placement with no change on their side. The class header comment says draw shrinks the area to the requested size, and the inset comment gives the worked example. I update both to mention the chosen alignment and show the centred case next to the default one. The rest of each comment stays true.

A test should pin down four things. First, default placement still calls t with zero leading insets and the full trailing ones. Second, the placement is centred at 0.5 and pinned to the right and bottom at 1. Third, mirroring applies only when the flag is set and the direction is not Ltr. Fourth, the scope is restored to its exact prior insets on both the normal path and the throwing path. setAlignment should reject -0.1, 1.1 and NaN on either axis and leave the previous biases in place when it throws.

The new fields start at 0, 0 and false in the constructor, next to the existing cache initialisation. Java already gives those defaults, but writing them out keeps the starting state in one place with the other fields, as the constructor does for alpha.

@@ -1,7 +1,8 @@
 /*
  * Base for objects drawn into a draw scope. draw passes alpha, colour filter and layout direction
  * to the subclass only when they differ from the values last seen, and records the new ones. It
- * then shrinks the drawing area to the requested size, calls onDraw and restores the area.
+ * then shrinks the drawing area to the requested size at the chosen alignment, calls onDraw and
+ * restores the area.
  * Subclasses supply onDraw, applyAlpha, applyColorFilter and getIntrinsicSize.
  */
 package graphics.painter;
@@ -23,9 +24,37 @@
         // The cached values start at alpha 1.0 and Ltr, so a first draw with those values triggers
         // neither applyAlpha nor onLayoutDirectionChanged.
         layoutDirection = k_2.Ltr;
+        // Painters start anchored to the top left corner of the canvas, without mirroring.
+        horizontalBias = 0.0f;
+        verticalBias = 0.0f;
+        mirrorInRtl = false;
     }
 
     public void onLayoutDirectionChanged(k_2 layoutdirection) {
+    }
+
+    /**
+     * Sets where the painter is placed when the requested size differs from the canvas size. A
+     * bias of 0 places it at the left or top edge, 0.5 centres it and 1 places it at the right or
+     * bottom edge. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setAlignment(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f)) {
+            throw new IllegalArgumentException("horizontal bias out of range: " + horizontal);
+        }
+        if (!(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("vertical bias out of range: " + vertical);
+        }
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+    }
+
+    /**
+     * When enabled, the horizontal bias is measured from the right edge whenever the draw scope
+     * is not laid out left to right.
+     */
+    public final void setMirrorAlignmentInRtl(boolean mirror) {
+        mirrorInRtl = mirror;
     }
 
     public abstract void onDraw(F drawScope);
@@ -51,14 +80,24 @@
             layoutDirection = direction;
         }
         long canvasSize = drawScope.d.c();
-        // Each inset is the canvas size minus the requested size along one direction. Example: a
-        // canvas of 300 by 200 with a size of 100 by 50 gives insets 200 and 150, passed to t as
-        // (0, 0, 200, 150).
+        // Each free extent is the canvas size minus the requested size along one direction, and
+        // the bias splits it between the leading and trailing side. Example: a canvas of 300 by
+        // 200 with a size of 100 by 50 gives free extents 200 and 150; with the default biases of
+        // 0 they are passed to t as (0, 0, 200, 150), with biases of 0.5 as (100, 75, 100, 75).
         float horizontalInset = f_2.d(canvasSize) - f_2.d(size);
         float verticalInset = f_2.b(canvasSize) - f_2.b(size);
+        float effectiveHorizontalBias = horizontalBias;
+        if (mirrorInRtl && direction != k_2.Ltr) {
+            effectiveHorizontalBias = 1.0f - horizontalBias;
+        }
+        float insetLeft = horizontalInset * effectiveHorizontalBias;
+        float insetTop = verticalInset * verticalBias;
+        float insetRight = horizontalInset - insetLeft;
+        float insetBottom = verticalInset - insetTop;
         g0.b_2 scope = drawScope.d;
-        // Shrink the drawing area to the requested size, and restore it afterwards
-        ((q0_2) scope.e.b).t(0.0f, 0.0f, horizontalInset, verticalInset);
+        // Shrink the drawing area to the requested size at the chosen alignment, and restore it
+        // afterwards
+        ((q0_2) scope.e.b).t(insetLeft, insetTop, insetRight, insetBottom);
         // Nothing is drawn when alpha is 0 or below, or when either part of the size is 0 or less.
         // The negated insets are still applied afterwards so the scope returns to its former area,
         // and if onDraw throws they are applied before the rethrow.
@@ -68,11 +107,11 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable e) {
-                ((q0_2) scope.e.b).t((-0.0F), (-0.0F), -horizontalInset, -verticalInset);
+                ((q0_2) scope.e.b).t(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw e;
             }
         }
-        ((q0_2) scope.e.b).t((-0.0F), (-0.0F), -horizontalInset, -verticalInset);
+        ((q0_2) scope.e.b).t(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 
     public abstract long getIntrinsicSize();
@@ -81,4 +120,7 @@
     public e0.l_2 colorFilter;
     public float alpha;
     public k_2 layoutDirection;
+    private float horizontalBias;
+    private float verticalBias;
+    private boolean mirrorInRtl;
 }
